The launcher only shows the first state of a screen: it opens it, waits for the reply and prints the visible texts, and that is all. Anything that needs a tap, such as confirming a dialog, pressing a refresh or save button, or dismissing an error, can't be seen without writing a new test by hand. I'd like to pass a comma-separated list of labels through a `click` system property. The launcher should tap each one in order, as a guest would, and print the screen and its dialogs again after each reply. Running without the property must behave exactly as today.

Today `launch` builds the chosen activity, calls `Peer.awaitReply()`, prints a `== ` header with the screen's simple name, and walks the decor view with `print`. It then walks each dialog from `ShadowDialog.getShownDialogs()` that is still showing, under a `== Dialog` header, and returns. So the output is one snapshot of the screen right after its first reply. Any flow that starts with a tap, such as a button that sends another request or an alert that has to be confirmed, stays out of reach. The only way to see it is to write a one-off Robolectric test.

The wanted feature is a `click` property holding labels separated by commas. For each label, the launcher finds a visible view whose text equals it, performs a click, waits for the reply, and prints everything again. Since printing now happens more than once, the header-plus-decor-plus-dialogs sequence moves into a private `printScreen(String title, Activity activity)`. The first call passes exactly `"== " + screen.getSimpleName()`, so a run without the property prints the same lines in the same order as now. The dialog loop inside it is the same loop as before, still checking `isShowing()` and printing `== Dialog`.

Matching on text fits this file better than, say, resource ids. Every line `print` emits is a `getText()` of a TextView, so what the user reads in one run's output is exactly what they type into `click` for the next run. Buttons are TextViews, so dialog buttons and screen buttons are covered alike. The match compares `getText().toString()` with `equals`. That makes it exact and case-sensitive, the same way the screen property is compared with `"SettingsActivity".equals(...)`. A prefix or case-insensitive match could pick the wrong one of two similar buttons, and in a launcher that sends real requests to the server I'd rather it did nothing than tap the wrong thing.

The search mirrors `print`. It returns nothing for a view that is not `VISIBLE` and so skips its whole subtree. It goes depth first, and it returns the first match. Dialogs are searched before the activity's decor view, because a showing dialog sits on top of the screen. If both an alert and the screen behind it have an "OK", the tap meant is the alert's. Only dialogs whose `isShowing()` is true count, for the same reason `printScreen` skips the others: a dismissed dialog stays in the shown list but cannot be tapped.

Each label is trimmed, and empty entries are skipped, so `OK, Salvar` and a trailing comma both work. A label that itself contains a comma cannot be expressed. I accept that rather than invent an escape syntax. When a label is not found, the launcher prints `Click <label>: not found` and returns, without trying the remaining labels. They were meant for the screen that click would have led to, and tapping them on the current screen could do something the user did not ask for. I print rather than throw so the snapshots already written stay readable at the end of the output, not buried under a stack trace.

After `performClick()` I call `Peer.awaitReply()` again, the same way the launch does after `setup()`. That way the second printout includes whatever the new reply filled in. For a click that sends nothing, such as dismissing a dialog, awaitReply probably returns at once because no progress dialog is showing. That still has to be checked, since if it waits for a reply regardless, such a click would stall for its timeout. The header after a click is `== <Screen> after <label>`, so several snapshots in one output can be told apart.

As an example, take no `click` property and the default screen. The output is `== ReportActivity`, the visible texts, and any `== Dialog` blocks, exactly as now. With `-Dclick=OK`, when the first reply left an alert with an OK button showing, that same output comes first. Then the alert's OK is clicked, the reply is awaited, and a second block appears under `== ReportActivity after OK`, this time without the alert's `== Dialog` block if OK dismissed it. With `-Dclick=Nada`, where no view reads "Nada", the first block is followed by `Click Nada: not found` and the launch ends.

Nothing else in `launch` changes. The port, apartment and alarm handling, the screen choice and the first `awaitReply` stay as they are, and `print` itself is untouched. The header comment at the top of the file describes the options, so it has to name the new property and say what happens for each label. Otherwise it would wrongly list the options as complete.

A test for this should pin a few things down. No property gives byte-identical output to today. A label present both in a showing dialog and on the screen clicks the dialog's view. A label on a view inside a `GONE` parent is reported as not found. And a missing first label stops the remaining ones from being clicked.

@@ -1,8 +1,10 @@
 /*
  * Options come from system properties: port (default 10080), apartment (default 101), an optional
- * alarm time and the screen. Once the chosen screen has had its reply, the launcher prints the
- * text of every visible, non-empty TextView, depth first. It does the same for the screen and for
- * each dialog still showing.
+ * alarm time, the screen and an optional comma-separated list of labels to click. Once the chosen
+ * screen has had its reply, the launcher prints the text of every visible, non-empty TextView,
+ * depth first. It does the same for the screen and for each dialog still showing. Each label is
+ * then clicked in turn on the first visible view showing exactly that text, dialogs first, and
+ * after each reply everything is printed again.
  */
 package br.com.pellaro.despertador;
 
@@ -59,7 +61,33 @@
         // reply filled in.
         Peer.awaitReply();
 
-        System.out.println("== " + screen.getSimpleName());
+        printScreen("== " + screen.getSimpleName(), activity);
+
+        // As a guest tapping through the screen would, each label in the click property is clicked
+        // in order, and the screen is printed again once the click has had its reply.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, label);
+                if (target == null) {
+                    // Later labels are skipped too, since they were meant for the screen this
+                    // click would have led to.
+                    System.out.println("Click " + label + ": not found");
+                    return;
+                }
+                target.performClick();
+                Peer.awaitReply();
+                printScreen("== " + screen.getSimpleName() + " after " + label, activity);
+            }
+        }
+    }
+
+    private static void printScreen(String title, Activity activity) {
+        System.out.println(title);
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -84,4 +112,37 @@
             }
         }
     }
+
+    // Dialogs still showing are searched before the screen, as they sit on top of it, so a
+    // dialog's button wins over a screen view with the same text.
+    private static View find(Activity activity, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        // As in print, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
